The first-run copy of the bundled notification database is fragile. Before copying, the helper opens and leaves open its own connection to a fresh empty database, then overwrites that file underneath it. The copy also writes straight to the final file name, so if the app dies mid-copy a truncated database stays behind. Every later start then reports "db already exist", and all notification and favourite queries quietly return nothing. The database should only appear once it is completely and cleanly copied, and no journal or open handle from an empty database should interfere with it.

Today createDatabase asks checkDatabase whether the file exists. If it does not, it calls this.getReadableDatabase() and then copyDatabse. The comment says the open is there to create the databases directory and a file that the copy then overwrites. That open has side effects beyond the directory. SQLiteOpenHelper creates an empty database, runs its version-1 bookkeeping on it, and keeps the resulting connection cached inside the helper. Nothing closes it. copyDatabse then truncates and rewrites that same file through a FileOutputStream while the connection is still attached.

I see two consequences. First, on platform versions where helper-opened databases use write-ahead logging, the empty database probably leaves -wal and -shm files next to it. Those files describe a different database from the one now on disk, and the next open of the copied file can trip over them. Second, RemoveAllNotification and RemoveNewsFromFavorite go through getReadableDatabase too, and the helper most likely hands back that cached connection. Its view of the file was formed before the copy. Neither effect is needed, because all the open contributes is a directory.

The second problem sits in copyDatabse itself. It writes directly to strDB_path + strDB_NAME. The catch block deletes that path, but only when an exception is thrown inside the method. If the process is killed partway through, the truncated file stays at the real name. Say the asset takes ten 2048-byte chunks and the app dies after four. An 8192-byte file is left. On the next launch checkDatabase returns true, createDatabase logs "db already exist", and getNotificationNews, getNews and the rest catch their SQL errors and return empty lists. From then on the app never retries, and notifications are lost without any visible error. There is also a smaller flaw: on an exception the streams are never closed, and the delete runs while the output stream is still open.

My plan is to stop opening the helper in createDatabase and instead create the parent directory with mkdirs when it is missing. That gives the copy a place to write without any connection, journal or cached handle coming into existence. I thought about keeping getReadableDatabase and calling close() right after it. That would release the handle, but it still writes a throwaway database first. It also depends on how the journal mode cleans up on close, which I would rather not rely on. mkdirs is direct and says what is meant.

For the copy I will write into a sibling file named with a ".tmp" suffix and rename it onto the real name only after the whole asset has been written, flushed and closed. Because the rename happens in the same directory, the real file is either absent or complete. A kill at any point before the rename leaves only the temporary file, and checkDatabase never looks at that. In the ten-chunk example, dying after four chunks now leaves an 8192-byte temporary file and no database. The next createDatabase sees the database as missing and copies again. FileOutputStream truncates the leftover temporary file, so the stale bytes do not matter. A clean run ends with the full file under the real name and no temporary file left behind.

Just before the rename I will delete any -journal, -wal and -shm files sitting next to the database name. With the helper no longer opened first, a fresh install should not produce them. But an earlier launch that went through the old path, or a crash during one, may have left them. Clearing them keeps a freshly copied file from inheriting a log that belongs to some other database. I will put that in a small private method so the copy stays readable. It is called only from copyDatabse and changes nothing public.

Error handling keeps the file's style: catch Exception and printStackTrace. Both streams move into a finally block that closes each one in its own try, so an asset-read failure no longer leaks the input stream. A flag records whether the rename succeeded. If it did not, whether because of an exception or because renameTo returned false, the finally block deletes the temporary file. The existing comment that the copy will be retried at the next createDatabase still holds, so I keep it beside that delete. The per-chunk rethrow in the loop stays as it is. I will rewrite the doc comment on copyDatabse to describe the temporary file and rename, and I will replace the comment in createDatabase, which would otherwise be wrong.

Nothing public changes. The constructor, createDatabase and every query method keep their signatures. Callers that construct the helper and call createDatabase, whether from the home screen, the splash screen or the push test, get the same database contents, and insertNotificationMsg still writes to the same path. A device that already has the file is untouched, because the branch that copies still runs only when checkDatabase reports the file missing.

One edge case: the databases directory may already exist, because another database was created there. mkdirs is skipped in that case. If mkdirs itself fails, the FileOutputStream on the temporary file throws, the catch prints it, and no database file appears. That matches the old outcome after a failed copy. Another edge case: the asset may be missing from the build. Then open throws before any output stream exists, and the finally block has nothing to close except a null check.

A test should check that after createDatabase on a clean environment getNotificationNews succeeds against real tables, and that no ".tmp" file is left next to the database. It should also plant a stale temporary file and stale -wal and -shm files before the first createDatabase, and confirm that the copied database still opens and gives the same result.

@@ -78,9 +78,13 @@
 				Log.d("createDatabase()", "db already exist");
 			} else {
 				Log.d("createDatabase()", "db does not exist");
-				// Opening through the helper first creates the databases directory and a file,
-				// which the copy then overwrites.
-				this.getReadableDatabase();
+				// Only the databases directory is needed before copying. Opening through the
+				// helper here would leave an empty database, its journal files and an open
+				// cached connection behind for the copied file to inherit.
+				File dbDir = new File(strDB_path);
+				if (!dbDir.exists()) {
+					dbDir.mkdirs();
+				}
 				copyDatabse();
 			}
 		} catch (Exception e) {
@@ -96,15 +100,20 @@
 	}
 
 	/**
-	 * Streams the asset in 2048-byte chunks. On any failure the partial file is removed, so
-	 * checkDatabase reports it missing.
+	 * Streams the asset in 2048-byte chunks into a temporary file next to the database and
+	 * renames it into place only once the whole asset is written. If the copy fails or is cut
+	 * short, no database file appears, so checkDatabase reports it missing.
 	 */
 	private void copyDatabse() {
-		try {
-			InputStream myInput = cntxtDBContext.getAssets()
+		String strOutFileName = strDB_path + strDB_NAME;
+		File tmpFile = new File(strOutFileName + ".tmp");
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean boolCopied = false;
+		try {
+			myInput = cntxtDBContext.getAssets()
 					.open(strDB_NAME);
-			String strOutFileName = strDB_path + strDB_NAME;
-			OutputStream myOutput = new FileOutputStream(strOutFileName);
+			myOutput = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[2048];
 			int length;
 			while ((length = myInput.read(buffer)) > 0) {
@@ -117,12 +126,42 @@
 			}
 			myOutput.flush();
 			myOutput.close();
-			myInput.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			new File(strDB_path + strDB_NAME).delete(); // copied again at the next createDatabase
-		}
-
+			myOutput = null;
+			deleteSidecarFiles();
+			boolCopied = tmpFile.renameTo(new File(strOutFileName));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!boolCopied) {
+				tmpFile.delete(); // copied again at the next createDatabase
+			}
+		}
+
+	}
+
+	/**
+	 * Removes journal, WAL and shared-memory files left next to the database name, so they are
+	 * not applied to a freshly copied database.
+	 */
+	private void deleteSidecarFiles() {
+		String strBase = strDB_path + strDB_NAME;
+		new File(strBase + "-journal").delete();
+		new File(strBase + "-wal").delete();
+		new File(strBase + "-shm").delete();
 	}
 
 	/**
